If either button sound fails to load, the level menu still opens. The next tap then crashes it, because each touch handler plays its sound without checking that it exists. A level tap is worse: it clears every touch area before the sound call, so the selection is lost along with the app.

The load failure is also reported only as a bare stack trace that does not name the missing asset. Separately, if the level launch cannot be scheduled, the screen is left with nothing touchable.

The menu should keep working without audio. Each failure should be reported clearly, naming what failed, and the screen should never end up unusable.

Today onLoadResources loads the two sounds in separate try blocks. Each catch for IOException only calls e.printStackTrace(). The comment above them says that a failed load is only printed and that loading goes on to the next asset. So after a failure, mLevelButtonSound or mArrowButtonSound simply stays null and the screen loads normally. Nothing later accounts for that. The left arrow, the right arrow and every level button call play() directly on their sound field on ACTION_UP, the arrows as the first thing they do.

The result is a deferred crash. A missing or unreadable button1.wav lets the menu appear, and the first arrow tap throws a NullPointerException inside onAreaTouched. The level buttons behave worse. Their handler calls scene.clearTouchAreas() before mLevelButtonSound.play(), so if button2.wav failed, the tap wipes all touch areas and then throws. That happens before Settings.setCurrentLevel(level) runs and before the launch is posted.

The printed trace is also weak as a diagnostic. It carries the IOException but nothing that says which sound was being loaded or what the consequence is. Two near-identical catch blocks print the same kind of trace.

Take the first button on the second page as an example, whose level is 12, and assume button2.wav failed to load. Under the present lines a tap clears the touch areas and throws on the null sound. Settings never receives 12 and GameDisplay never starts. Under the new lines the tap clears the touch areas and skips the missing sound. It stores 12 through Settings.setCurrentLevel and posts mLaunchGame as before. The only difference the player notices is silence.

For an arrow, take page 0 with button1.wav missing. Today the right arrow tap throws before page++ runs. With the change the sound is skipped, page becomes 1 and showPage runs as it does now.

I want one place that loads a sound and one place that plays it. A small loadSound helper wraps SoundFactory.createSoundFromAsset and catches IOException. It reports through android.util.Log with a tag, naming the asset as sfx/ plus its name and passing the exception along so the trace is kept. It then returns null, which keeps the documented behaviour that loading goes on to the next asset. A playSound helper plays the sound only when it is not null. All three touch handlers call playSound instead of play(), so the null case is decided once rather than in three anonymous classes.

The file itself suggests other routes. One is rethrowing from onLoadResources so the screen fails immediately. That turns a missing sound effect into an unusable level menu, which is a worse outcome than silence and contradicts the existing comment that loading continues. Another is showing a Toast from the catch block. onLoadResources is probably not called on the UI thread, so a Toast there is risky, and audio is not worth interrupting the player over. A third is wrapping each play() call in its own try/catch, which would only hide the NullPointerException rather than express that the sound is optional. A log entry with the asset name is the right weight for this.

There is a second, quieter gap in the level tap. It clears all touch areas and then calls mHandler.postDelayed(mLaunchGame, 5), ignoring the boolean result. postDelayed returns false when the handler's looper is exiting, and in that case mLaunchGame never runs. GameDisplay does not start, finish() is not called, and the screen stays up with nothing registered as touchable: no level buttons and no arrows.

The handler is created in onLoadEngine on the activity's thread, so this is unlikely. Still, the outcome is a dead screen, and the recovery is already in the file. showPage unregisters every button, re-registers the ones the current page should offer, and sets both arrows explicitly. So when the post is refused, I report it with the level index and call showPage(). The arrow handlers already call showPage from the same touch callback, so calling it here runs on the same thread as before.

Edge cases need care. Settings.setCurrentLevel(level) has already run when the post fails. I leave it as is: the choice is valid, and onLoadComplete already reads the current level the next time the screen loads. page is unchanged at that point, so showPage rebuilds exactly the page the player was on. If both sounds fail, each failure gets its own log line naming its asset, and the whole menu works silently. playSound does nothing with a null argument and otherwise behaves exactly as the old direct play() call did.

Several other pieces have to follow. The imports gain android.util.Log, and a TAG constant sits with the other static finals. IOException remains imported because loadSound still catches it. The comment in onLoadResources currently says a failed load is only printed, which will no longer be true, so it is rewritten to say the failure is reported with the asset name and playback skips the missing sound. The comment above the post in the level handler gains the explanation of the refused-post case.

The comment saying no level or arrow takes a second tap stays accurate for the normal path, where the launch is scheduled. Nothing outside the file changes. levelNumber, page, resumeError and the launch flow keep their current meaning, so GameDisplay and MainMenuActivity still open this screen and GameDisplay reads levelNumber as before.

A test should pin down two things. First, a null sound field must not make the arrow or level handlers throw, and after a level tap Settings.getCurrentLevel() must hold the tapped index, 12 for the first button on page 1. Second, a refused post must leave the current page's buttons and the right arrow for page 0, or the left arrow for page 1, registered again rather than leaving the scene with no touch areas. Loading itself needs an Android runtime to exercise, so the second half of loadSound is probably best checked by feeding it a missing asset name and expecting null rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 	private static final int CAMERA_HEIGHT = StartActivity.effectiveHeight;
 	private static final int CenterW = StartActivity.CenterW;
 	private static final int CenterH = StartActivity.CenterH;
+	private static final String TAG = "LevelDisplay";
 	public static int resumeError = 1; //Records how far loading has progressed.
 	/**
 	 * Button count. Each page holds 12, so showPage's page*12 ranges cover indices 0 to 23 across
@@ -141,17 +143,11 @@
 		// Both factories keep a static base path, and the two sounds below load from sfx/.
 		SoundFactory.setAssetBasePath("sfx/");
 		MusicFactory.setAssetBasePath("sfx/");
-		// A failed load is only printed, and loading goes on to the next asset.
-		try {
-			mLevelButtonSound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "button2.wav");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			mArrowButtonSound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this, "button1.wav");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failed load is reported with the asset name, leaves that sound null, and loading goes
+		// on to the next asset. The touch handlers play through playSound, which skips a missing
+		// sound, so the menu stays usable without audio.
+		mLevelButtonSound = loadSound("button2.wav");
+		mArrowButtonSound = loadSound("button1.wav");
 }
 
 	@Override
@@ -187,7 +183,7 @@
 				// consumes every event on the arrow.
 				switch (pAreaTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
-					mArrowButtonSound.play();
+					playSound(mArrowButtonSound);
 					// Stops page at 0, while the right arrow stops it at 1, so page stays within
 					// the two pages.
 					if(page > 0)
@@ -212,7 +208,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pAreaTouchEvent.getAction()) {
 				case TouchEvent.ACTION_UP:
-					mArrowButtonSound.play();
+					playSound(mArrowButtonSound);
 					if(page < 1)
 					{
 						page++; 
@@ -241,13 +237,21 @@
 					case TouchEvent.ACTION_UP:
 						// No level or arrow takes a second tap, so only one game starts.
 						scene.clearTouchAreas();
-						mLevelButtonSound.play();
+						playSound(mLevelButtonSound);
 						// Stores the zero-based index; for example, the first button on the second
 						// page stores 12.
 						Settings.setCurrentLevel(level);
 						// Starting the activity is posted to mHandler with a 5 ms delay instead of
-						// being done inside this touch callback.
-						mHandler.postDelayed(mLaunchGame, 5);
+						// being done inside this touch callback. If the handler refuses the post,
+						// the game would never start and the cleared touch areas would leave the
+						// screen frozen, so the failure is reported and showPage restores the
+						// buttons and arrows of the current page.
+						if(!mHandler.postDelayed(mLaunchGame, 5))
+						{
+							Log.e(TAG, "Could not schedule the game launch for level index " + level
+									+ "; restoring the level buttons");
+							showPage();
+						}
 						break;
 					}
 					return true;
@@ -328,6 +332,32 @@
 	} 
 	
 	/**
+	 * Loads one sound from the sfx/ base path set in onLoadResources. An IOException is reported
+	 * with the asset name and its cause, and null is returned so loading goes on to the next asset.
+	 */
+	private Sound loadSound(final String pAssetPath)
+	{
+		try {
+			return SoundFactory.createSoundFromAsset(this.getSoundManager(), this, pAssetPath);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not load sound sfx/" + pAssetPath + "; the level menu will play nothing in its place", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Plays a sound returned by loadSound. A sound that failed to load is null and is skipped, so
+	 * a tap still turns the page or starts the level.
+	 */
+	private void playSound(final Sound pSound)
+	{
+		if(pSound != null)
+		{
+			pSound.play();
+		}
+	}
+	
+	/**
 	 * Rebuilds all visibility and touch registration from page and Settings.getTopLevel(). It can
 	 * run repeatedly because every button is unregistered first and each arrow is set explicitly.
 	 */
